Header messages always get a creation order of 0 when their object header tracks creation order. Individual messages have no way to report their real position. Messages should be able to supply their own creation order index, and existing messages should keep writing 0.

When `header.tracksOrder()` is true, `writeMsgWithMD` writes the message ID, the 16-bit raw size and the flags, then a 2-byte creation order slot. The comment states plainly that this slot is always written as 0. Nothing in the interface lets an implementation say where it sits in the creation order, so every message in an order-tracking header ends up with index 0. The slot is only as useful as the value put into it, so this is a real gap for any header that wants to record order.

I want a default method on `HeaderMsg` that returns the message's creation order index, with a default of 0. `writeMsgWithMD` then writes that value instead of the literal. Because it is a default method, implementations like `NilMsg`, `GroupInfo` and `FillValueMsgV3` keep compiling and keep producing the same bytes. Only a message that overrides the method changes its output. `LinkInfo` reaches the shared writer through `HeaderMsg.super.writeMsgWithMD`, so it benefits automatically. `AttributeInfo` overrides `writeMsgWithMD` itself and probably writes its own prefix, which would still need checking if it wants the new value. I considered passing the index in through the header or through a new overload of `writeMsgWithMD`. That would force every caller to change, and callers such as `DataSet` call `filler.writeMsgWithMD(header, checksumChannel)` directly. A per-message accessor leaves those call sites untouched.

The slot is 2 bytes, and `getTotalSize` already counts exactly 2 for it. Those sizes stay as they are. An index outside 0..0xFFFF would be silently truncated by `writeShort`, so I reject it with an `IllegalStateException` before writing the slot. That keeps the existing IOException contract for stream failures only. If the header does not track order, the value is never read.

For example, take an order-tracking header. A default message still writes 0 in the slot, exactly as today. A message reporting index 3 currently gets 0 and will now get 3. A message reporting 70000 will now throw instead of writing a wrapped value. A test should pin down the default 0, an overridden index ending up in the slot, the exception for an out-of-range index, and that nothing is written for headers without order tracking.

@@ -73,6 +73,17 @@
 	int getRawSize();
 
 	/**
+	 * Returns the creation order index of this message within its object header. The index is only written
+	 * when the object header tracks creation order and has to fit into an unsigned 16-bit field.
+	 * Default implementation returns 0.
+	 *
+	 * @return the creation order index of this message
+	 */
+	default int getCreationOrder() {
+		return 0;
+	}
+
+	/**
 	 * Returns the size of this message without added checksum, includes meta data like ID, flags etc.
 	 * Default implementation uses header to check for order tracking.
 	 *
@@ -113,8 +124,12 @@
 		out.writeShort(getRawSize());
 		out.write(getMsgFlags());
 		if (header.tracksOrder()) {
-			// The creation order slot is always written as 0.
-			out.writeShort(0);
+			// The creation order slot holds the index reported by the message.
+			int order = getCreationOrder();
+			if (order < 0 || order > 0xFFFF) {
+				throw new IllegalStateException("creation order " + order + " does not fit into 2 bytes");
+			}
+			out.writeShort(order);
 		}
 		// This write order must match getTotalSize.
 		writeMsgRaw(out);
